On an EPINOM0001Input, asking for the full surnames through the generic accessor always gives null, even when both surnames have been filled in. Code that treats every input alike therefore has to special-case this type. Reading the surnames should give the ones the input holds, as one text without stray blanks, and still null when there are none. What is sent must not change.

getCOGNOMS returns a constant null here, and its comment sends callers to getCOG1 and getCOG2 instead. The type keeps the surnames as two separate values and has no combined one, so the accessor was left empty. But the information is there: an input holding "GARCIA" and "PUIG" knows its surnames and still answers null. That misleads anyone holding the object through its interface, because null reads as "no surnames given". Such use is likely: the program casts a more general value to EPINOM0001Input when it sets up the call.

The answer can be derived on read from psncog1 and psncog2, so I need no new field. A stored combined value would have to be kept in step with two setters and could end up contradicting them. With "GARCIA" and "PUIG" the present method gives null and the new one gives "GARCIA PUIG". With "GARCIA  " and a null second surname, null becomes "GARCIA", with no trailing space.

I leave setCOGNOMS doing nothing. Making it the mirror image is tempting, but splitting a combined text is guesswork: "DE LA CRUZ PUIG" does not say where the first surname ends. Shared code probably also calls all the setters in turn, so a setter that split its argument could overwrite surnames already given correctly. The cost is an asymmetry: what is passed to setCOGNOMS is not what getCOGNOMS returns. The comment on the setter has to say so, since the getter no longer returns a fixed null that makes this obvious.

Either surname may be missing, and values bound for this kind of system are probably sometimes padded with blanks. A plain concatenation would print the word "null" or leave a dangling space. So each part is trimmed first, and a blank part counts as absent. When both are absent the result stays null rather than an empty string, which keeps the present answer for an input with no surnames. The trimming applies only to the returned text. The two fields are read and never written, so getCOG1 and getCOG2 keep giving exactly what was set, and the surnames in the request are untouched.

The visible difference is for a caller that reads getCOGNOMS on this type and relies on null to fall back to the separate surnames. It still has to be checked whether any code does that. Tests should pin down both surnames present, only the first, only the second, both null and both blank, plus a padded value. One more should call setCOGNOMS after the separate setters and confirm that getCOGNOMS still reflects those, and that getCOG1 returns its padded value unchanged.

@@ -203,13 +203,27 @@
 
     }
 
-    // Always null. Callers must use getCOG1 and getCOG2 for surnames on this type.
+    /**
+     * Returns both surnames as a single text, derived from psncog1 and psncog2.
+     * Each one is trimmed, and a missing or blank one is left out. The fields are not modified.
+     *
+     * @return the surnames separated by one space, or null if neither is present
+     */
     @Override
     public String getCOGNOMS() {
-        return null;
-    }
-
-    // Does nothing: the surnames must be set with setCOG1 and setCOG2 to reach the request.
+        String first = trimToNull(psncog1);
+        String second = trimToNull(psncog2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Does nothing: the surnames must be set with setCOG1 and setCOG2 to reach the request. A
+    // combined text can't be split reliably, so getCOGNOMS does not reflect the value given here.
     @Override
     public void setCOGNOMS(String cognoms) {
 
@@ -227,4 +241,13 @@
                 ", entrada='" + entrada + '\'' +
                 '}';
     }
+
+    // Blank text counts as absent, so it is returned as null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
